On the code-entry screen, pressing Done or Next on the soft keyboard while in the code field never triggers the next step; users must reach for the button. Make those keyboard actions behave like tapping the enabled next-step button, and leave nothing attached after unbinding.

Binding currently ends by assigning mBtnNextStep and returning the unbinder. Nothing at that point ties the mEditGradeCode input to the button, so a keyboard action only gets the platform's default treatment: Done closes the keyboard and Next moves focus. The fragment may probably attach its own click handling to the button, but the keyboard has no route to it from here.

I want the keyboard to reuse the button rather than introduce a second submit path, so an editor action listener on mEditGradeCode calls performClick on mBtnNextStep. Whatever the button does on a tap then happens here too. The binder suits this because it already has both views and owns their release. The listener has to go on once both fields are assigned, which is just before the return. I accept both Done and Next, because which one the keyboard offers depends on the layout's input options, and those still have to be checked.

performClick does not look at the enabled state, so the listener must do that itself; otherwise the keyboard would bypass a disabled button. I return false in every case, so the platform still closes the keyboard on Done. With IME_ACTION_DONE and an enabled button, nothing is clicked today; afterwards the button is clicked once and the keyboard still closes. With IME_ACTION_SEARCH, or with Done while the button is disabled, there is no click before or after. A hardware Enter normally arrives as IME_NULL and stays ignored.

The listener captures the target, and unbindViews sets the button field to null, so a late keyboard action would hit a null button. Clearing the listener right before mEditGradeCode is nulled prevents that and stops the view from holding the fragment. If the fragment sets its own editor listener after binding, that one replaces this one and is also cleared on unbind. Tests should pin down Done and Next with the button enabled, Done with it disabled, an unrelated action, and an action sent after unbind. GetVaiCodeActivity only creates the fragment through newInstance, so it needs no change.

@@ -38,6 +38,21 @@
 	target.mBtnNextStep =
 		(android.widget.Button) finder.castView(finder.findRequiredView(source, R.id.btn_next_step, "field 'mBtnNextStep'"), R.id.btn_next_step, "field 'mBtnNextStep'");
 
+	// Done or Next on the keyboard acts like a tap on btn_next_step
+	target.mEditGradeCode.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+	  @Override
+	  public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+		boolean submit = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+			|| actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT;
+		// performClick ignores the enabled state, so it is checked here.
+		if (submit && target.mBtnNextStep.isEnabled()) {
+		  target.mBtnNextStep.performClick();
+		}
+		// Not consumed, so the default handling still runs, e.g. Done closes the keyboard.
+		return false;
+	  }
+	});
+
 	return unbinder;
   }
 
@@ -65,6 +80,8 @@
 
 	protected void unbindViews(T target) {
 	  target.mTvPhoneNumber = null;
+	  // The listener holds the fragment and uses mBtnNextStep, so it goes before the fields do.
+	  target.mEditGradeCode.setOnEditorActionListener(null);
 	  target.mEditGradeCode = null;
 	  target.mTvGetvaicode = null;
 	  target.mBtnNextStep = null;
